Tidy up the chapter viewer's naming extensions for the end page. The full binding model name is spelled out as the receiver of every header extension. The click extensions each repeat a qualified view type, and three model builders carry whole package paths in their bodies. In two cases, a pair of names for one header value holds its own copy of the same setter call, so the two names could drift apart. The short mappings should be easy to read, and each paired value should be mapped once. Every existing name, parameter and result must keep working for callers.

The header extensions do very little: each one except `chapterListener` takes a name and forwards its argument to a differently named setter on the header's binding model. The only thing a reader needs from `showToolbar` is that it calls `setShowBookmarkOnly`, and from `onPrevClick` that it calls `setOnClickClap`. Because the names on the two sides differ so much, that pairing has to be visible at a glance. At present it is buried under repeated long type names.

There are three sources of noise. `ChapterEndPageHeaderBindingModel_` is the receiver of all fourteen header extensions. `android.view.View` is written out in full in the five click extensions. The bodies of `GroupGridRecommendViewModel_`, `GroupNoSnapCarouselEpoxyModel_` and `ChapterEndPageViewModel_` each begin with a complete package path. The result is that seven one-call header functions are split over two lines.

The duplication that matters more is in the paired names. `isVertical` and `vertical` both call `setCanClap(canClap)`, and `isFullscreen` and `fullscreen` both call `setCanReadNextChapter(canReadNextChapter)`. Nothing says that the members of a pair are meant to be equivalent. If someone later adjusts `isVertical` and overlooks `vertical`, the header gets a different value depending on which spelling the controller uses, and the compiler has no reason to complain.

I keep all four of those names, since other files probably use them, and let the second name of each pair call the first. `vertical` then calls `isVertical`, and `fullscreen` calls `isFullscreen`, so each setter is reached from a single mapping. A short KDoc on the second name says that it is another name for the first. I also give the first name a line saying what the value means, because `isVertical` taking `canClap` is not self-explanatory.

For the receiver I use an import alias, `EndPageHeader`. A typealias would also shorten the name, but it would be a new declaration in the package, or a private one appearing in internal signatures. An import alias exists only inside the file, and the functions still have the real binding model as their receiver type. Callers therefore resolve them exactly as before, and the inferred return types are unaffected. The alias does replace the long name within the file, so every header extension has to move to it together; leaving one behind would not compile.

The model builders need aliases for another reason. Each function has the same simple name as the model it builds, which is why the package path is there in the first place. With a plain import, the body of `GroupNoSnapCarouselEpoxyModel_` would read like a call to itself, and its correctness would rest on the reader knowing import precedence. Aliases such as `CommonGroupNoSnapCarouselEpoxyModel_` and `HomeGroupGridRecommendViewModel_` make it plain that the call goes somewhere else. I put a brief comment above the three builders to explain this, so that nobody later tidies the aliases away.

The simplest part is `View`, which only needs an ordinary import. None of the names in these signatures clashes with it, and `(View) -> Unit` is the same type as `(android.view.View) -> Unit`. With both the shorter receiver and the shorter parameter type, each click extension fits on one line, next to the KDoc that says which button it serves.

It is tempting to go further and pass `onClick` straight to the setters instead of wrapping it as `{ onClick(it) }`. I leave the wrapper alone. The setters belong to the binding model, which is probably generated, and how they accept or compare a listener is something I would have to check. Handing over the caller's own function object could change whether two models count as equal, and therefore when the header is bound again. That is a behavioural question, and this work is only about readability.

I also considered a single helper that applies all the header values at once. It would replace the chained style that these extensions support, since each of them except `chapterListener` returns what its setter returns, and the controller would have to be rewritten around it. `chapterListener` shows how much the chain matters: it ignores its `clapState` and returns `this` simply so that the chain can continue. Only its receiver's spelling changes, and its `@Suppress` and its comment stay as they are.

As an example, take `vertical(true)` on a header model. Today it calls `setCanClap(true)` directly and returns that call's result. Afterwards it calls `isVertical(true)`, which calls `setCanClap(true)`, and the same result comes back. Likewise `fullscreen(false)` calls `setCanReadNextChapter(false)` now, and reaches the same call with the same `false` through `isFullscreen` afterwards. The only difference is one extra trivial call on the way.

The click path gives the same answer. If a caller passes a lambda to `onBackClick` and the bookmark button is pressed with some view, the listener given to `setOnClickBookmark` invokes the lambda with that view, both before and after. For the builders, `ChapterEndPageViewModel_(controller, 1920)` still constructs the end page package's model with that controller and 1920 as the window height. Argument order is untouched in all three builders, which is worth watching because the calls are positional.

Compilation covers most of the risk, because a wrong alias or a missed receiver fails at once. A test, if one is added, should pin down the pairs: build two header models, set one through `isVertical` and the other through `vertical` with the same value, and check that their clap state matches for both `true` and `false`, then do the same for `isFullscreen` and `fullscreen`. A second useful check is that each click extension reaches its own setter, since `onCloseClick` meaning share and `onNextClick` meaning show comments are easy to swap by accident.

@@ -1,7 +1,8 @@
 package jp.co.sylalio.sunday_webry.presentation.viewer.chapter
 
 import android.content.Context
-import jp.co.sylalio.sunday_webry.ChapterEndPageHeaderBindingModel_
+import android.view.View
+import jp.co.sylalio.sunday_webry.ChapterEndPageHeaderBindingModel_ as EndPageHeader
 import jp.co.sylalio.sunday_webry.domain.model.FlyWheelRecommend
 import jp.co.sylalio.sunday_webry.domain.model.RecommendTitle
 import jp.co.sylalio.sunday_webry.domain.model.Title
@@ -12,7 +13,10 @@
 import jp.co.sylalio.sunday_webry.presentation.viewer.chapter.endpage.ChapterEndPageCallbacks
 import jp.co.sylalio.sunday_webry.presentation.common.DisplayUtils
 import jp.co.sylalio.sunday_webry.presentation.common.epoxymodel.ContentGroup
+import jp.co.sylalio.sunday_webry.presentation.common.epoxymodel.GroupNoSnapCarouselEpoxyModel_ as CommonGroupNoSnapCarouselEpoxyModel_
+import jp.co.sylalio.sunday_webry.presentation.home.viewmodel.GroupGridRecommendViewModel_ as HomeGroupGridRecommendViewModel_
 import jp.co.sylalio.sunday_webry.presentation.viewer.chapter.endpage.ChapterEndPageController
+import jp.co.sylalio.sunday_webry.presentation.viewer.chapter.endpage.ChapterEndPageViewModel_ as EndPageViewModel_
 
 /*
  * The names the chapter viewer's controller uses for the end page's models and data.
@@ -42,65 +46,67 @@
 internal val VolumeGroup.isAvailable: Boolean
     get() = volumes.isNotEmpty()
 
+/*
+ * Models of other packages. Each function has the name of the model it builds, so the model
+ * itself is imported under an alias.
+ */
+
 internal fun GroupGridRecommendViewModel_(
     contentGroup: ContentGroup,
     gridType: DisplayUtils.GridType,
     context: Context,
-) = jp.co.sylalio.sunday_webry.presentation.home.viewmodel.GroupGridRecommendViewModel_(contentGroup, gridType, context)
+) = HomeGroupGridRecommendViewModel_(contentGroup, gridType, context)
 
 internal fun GroupNoSnapCarouselEpoxyModel_(contentGroup: ContentGroup) =
-    jp.co.sylalio.sunday_webry.presentation.common.epoxymodel.GroupNoSnapCarouselEpoxyModel_(contentGroup)
+    CommonGroupNoSnapCarouselEpoxyModel_(contentGroup)
 
 /** The end page as one page model: its controller, shown at the window's height. */
 internal fun ChapterEndPageViewModel_(controller: ChapterEndPageController, windowHeight: Int) =
-    jp.co.sylalio.sunday_webry.presentation.viewer.chapter.endpage.ChapterEndPageViewModel_(controller, windowHeight)
+    EndPageViewModel_(controller, windowHeight)
 
 /* The end page header's parts, as the controllers name them. */
 
 /** Whether the title is bookmarked. */
-internal fun ChapterEndPageHeaderBindingModel_.showToolbar(isBookmarked: Boolean) = setShowBookmarkOnly(isBookmarked)
+internal fun EndPageHeader.showToolbar(isBookmarked: Boolean) = setShowBookmarkOnly(isBookmarked)
 
-internal fun ChapterEndPageHeaderBindingModel_.chapterIndex(clapCount: Int) = setClapCount(clapCount)
+internal fun EndPageHeader.chapterIndex(clapCount: Int) = setClapCount(clapCount)
 
-internal fun ChapterEndPageHeaderBindingModel_.isVertical(canClap: Boolean) = setCanClap(canClap)
+/** Whether the reader can clap. */
+internal fun EndPageHeader.isVertical(canClap: Boolean) = setCanClap(canClap)
 
-internal fun ChapterEndPageHeaderBindingModel_.vertical(canClap: Boolean) = setCanClap(canClap)
+/** Another name for [isVertical]. */
+internal fun EndPageHeader.vertical(canClap: Boolean) = isVertical(canClap)
 
 /** The text of the read-next button. */
-internal fun ChapterEndPageHeaderBindingModel_.pageIndex(buttonTextId: Int) = setButtonTextId(buttonTextId)
+internal fun EndPageHeader.pageIndex(buttonTextId: Int) = setButtonTextId(buttonTextId)
 
 /** The clap state: the header's layout does not read it, so it is not kept. */
-internal fun ChapterEndPageHeaderBindingModel_.chapterListener(
+internal fun EndPageHeader.chapterListener(
     @Suppress("UNUSED_PARAMETER") clapState: ClapState,
 ) = this
 
-internal fun ChapterEndPageHeaderBindingModel_.isFullscreen(canReadNextChapter: Boolean) =
-    setCanReadNextChapter(canReadNextChapter)
+/** Whether the reader can go on to the next chapter. */
+internal fun EndPageHeader.isFullscreen(canReadNextChapter: Boolean) = setCanReadNextChapter(canReadNextChapter)
 
-internal fun ChapterEndPageHeaderBindingModel_.fullscreen(canReadNextChapter: Boolean) =
-    setCanReadNextChapter(canReadNextChapter)
+/** Another name for [isFullscreen]. */
+internal fun EndPageHeader.fullscreen(canReadNextChapter: Boolean) = isFullscreen(canReadNextChapter)
 
-internal fun ChapterEndPageHeaderBindingModel_.isRightToLeft(isYomikiri: Boolean) = setRightToLeft(isYomikiri)
+internal fun EndPageHeader.isRightToLeft(isYomikiri: Boolean) = setRightToLeft(isYomikiri)
 
 /** The bookmark button. */
-internal fun ChapterEndPageHeaderBindingModel_.onBackClick(onClick: (android.view.View) -> Unit) =
-    setOnClickBookmark { onClick(it) }
+internal fun EndPageHeader.onBackClick(onClick: (View) -> Unit) = setOnClickBookmark { onClick(it) }
 
 /** The clap button. */
-internal fun ChapterEndPageHeaderBindingModel_.onPrevClick(onClick: (android.view.View) -> Unit) =
-    setOnClickClap { onClick(it) }
+internal fun EndPageHeader.onPrevClick(onClick: (View) -> Unit) = setOnClickClap { onClick(it) }
 
 /** The read-next-chapter button. */
-internal fun ChapterEndPageHeaderBindingModel_.onRetryClick(onClick: (android.view.View) -> Unit) =
-    setOnClickReadNextChapter { onClick(it) }
+internal fun EndPageHeader.onRetryClick(onClick: (View) -> Unit) = setOnClickReadNextChapter { onClick(it) }
 
 /** The share button. */
-internal fun ChapterEndPageHeaderBindingModel_.onCloseClick(onClick: (android.view.View) -> Unit) =
-    setOnClickShare { onClick(it) }
+internal fun EndPageHeader.onCloseClick(onClick: (View) -> Unit) = setOnClickShare { onClick(it) }
 
 /** The show-comments button. */
-internal fun ChapterEndPageHeaderBindingModel_.onNextClick(onClick: (android.view.View) -> Unit) =
-    setOnClickShowComment { onClick(it) }
+internal fun EndPageHeader.onNextClick(onClick: (View) -> Unit) = setOnClickShowComment { onClick(it) }
 
 /* The end page's callbacks, called with named arguments. */
 
